Row backgrounds for morning, noon, evening and night can only be chosen by a numeric position from 0 to 5. A row that knows its clock hour has to translate it first, and an hour such as 14 passed as a position gets no base background at all. Please let a detail entry be created from an hour of the day, and let controllers style a row by time of day directly. Hours 6–11 are morning, 12–17 noon, 18–23 evening, 0–5 night, and hours beyond a day wrap around. Rows that use positions must look the same as today.

The background of a row is chosen in applyBackground by a switch over an int called position. Positions 0, 4 and 5 give the morning attributes, 1 gives noon, 2 evening and 3 night. Anything else matches no case, so baseBgId and validTimeBgId both stay at -1, and a base id of -1 means that setBackgroundResource is not called on the container. The number is the only way to express a time of day, and what each number means is recorded nowhere except in the switch and the comment above it.

That is awkward for a row that knows its hour. DetailEntry takes the item, the type and a position, and it stores the position as given. Whoever builds an entry from an hour has to know that noon is 1 and night is 3, and has to decide where noon begins. If that knowledge ends up in several places, the boundaries are likely to drift apart. Passing the hour straight through is worse, because it compiles and then either falls outside the switch or hits the wrong case: hour 2 would be styled as evening.

The missing piece is a name for the time of day. I want a small enum, TimeOfDay, nested beside DetailEntry, with Morning, Noon, Evening and Night. Each constant carries its position and its two theme attributes, the base one and the dark one for the valid-time area. The pairing that is now spread over four case bodies then sits in one table, and there are two ways into it: fromPosition for the existing numbers and fromHour for a clock hour.

For entries I add a static factory, forHour, which turns the hour into a TimeOfDay and stores that constant's position. A second constructor is not an option, since an hour and a position are both ints and the signatures would be identical. Storing a position also means that getPosition keeps its meaning, so a controller that reads the position from an entry and hands it to applyBackground should work with such an entry without being touched. I expect the controllers to do this, though that still has to be checked in the code that binds the rows.

For controllers I add an overload of applyBackground that takes a TimeOfDay as its third argument. The position version stays and simply delegates through fromPosition. CurrentItemController calls it with null for the valid-time view and a position, and PeriodItemController calls it with its content view, its valid-time group and a mode. Both resolve to the same overload as before, because an int cannot match an enum parameter, and the null sits in a parameter that has the type View in both versions.

I considered widening the switch so that larger numbers are read as hours. That cannot work, because 0 to 5 are already positions and are also valid hours, and hour 0 is night while position 0 is morning. The two scales have to remain separate, and an explicit conversion at the point where the hour is known keeps them so. I also considered a boolean that says how to read the number, but a call ending in true says little to a reader, whereas forHour explains itself.

The boundaries are a decision, so I keep them simple: four blocks of six hours. Below 6 is Night, below 12 is Morning, below 18 is Noon and the rest is Evening. The existing lines define no hours at all, so nothing here contradicts them. Whether these blocks agree with the forecast periods of the weather data is something I still have to check against that data. If they do not, only the three comparisons in fromHour need to move.

Hours outside 0 to 23 need an answer too. Midnight is often written as 24, and an hour shifted by a time zone offset can turn negative or run past the end of the day. I wrap them into one day by taking the remainder, adding 24 and taking the remainder again, since the Java remainder of a negative number is negative. The result is that fromHour always returns a constant, and forHour always stores a position from 0 to 3. Throwing an exception would be stricter, but it seems harsh for a choice that only affects colour.

Unknown positions are different, because the present behaviour has to survive. fromPosition returns null for anything outside 0 to 5, and the new overload treats null as no time of day, leaving both ids at -1 just as an unmatched switch does now. The modern theme's step follows after that and still applies its own valid-time colour even where no base background was chosen, as its comment promises. I therefore do not return early on null, since that would skip this step and change how such rows look.

To take one input through both versions, position 5 today matches the shared morning case and resolves backgroundMorning and backgroundMorningDark. Afterwards fromPosition(5) returns Morning, whose two attributes are those same ones, so the row looks identical. Position 7 leaves both ids at -1 today, and afterwards it becomes null with the same two ids. The position version therefore gives the same result for every int.

For an hour, take 14. Today an entry can only be built with a position, so passing 14 there leaves baseBgId at -1 and the container receives no base background. With forHour, 14 is not below 12 but is below 18, which makes it Noon, and the entry stores position 1, which leads to backgroundNoon. Hour 24 wraps to 0, becomes Night and is stored as position 3. Hour -1 wraps to 23 and is Evening, stored as position 2.

Some comments have to follow. The remark that -1 marks an unmatched case would be false once the switch is gone from that method, so it should speak of a missing time of day. The description of the position parameter, which now only repeats its own name, is a good place to spell out the scale. The DetailEntry comment should mention that the position may be derived from an hour. I keep the enum package-private, since the controllers that use applyBackground live in this same package.

Tests should pin the edges of each block: hours 5 and 6, 11 and 12, 17 and 18, then 23, 24 and -1, each checked through the position of the entry that forHour returns. A second group should go through fromPosition for 0 to 5 and for -1 and 6, where 4 and 5 give Morning and the outer two give null. These need no views, so they should be cheap to write. A check that an unknown position leaves the container's background alone would also be worthwhile, though it probably needs a context with a theme.

@@ -31,6 +31,7 @@
 
     /**
      * Pairs a model with its row type and the position that selects the time-of-day background.
+     * The position is given directly or derived from an hour of the day.
      */
     public static class DetailEntry<T> {
         private final T item;
@@ -43,6 +44,15 @@
             this.position = position;
         }
 
+        /**
+         * Create an entry whose background follows the given hour
+         *
+         * @param hour hour of the day, values outside 0 to 23 wrap around
+         */
+        public static <T> DetailEntry<T> forHour(T item, ItemType type, int hour) {
+            return new DetailEntry<T>(item, type, TimeOfDay.fromHour(hour).position);
+        }
+
         public int getPosition() {
             return position;
         }
@@ -53,6 +63,51 @@
 
         public ItemType getType() {
             return type;
+        }
+    }
+
+    /**
+     * Part of the day with its position and the theme attributes of its backgrounds.
+     */
+    enum TimeOfDay {
+        Morning(0, R.attr.backgroundMorning, R.attr.backgroundMorningDark),
+        Noon(1, R.attr.backgroundNoon, R.attr.backgroundNoonDark),
+        Evening(2, R.attr.backgroundEvening, R.attr.backgroundEveningDark),
+        Night(3, R.attr.backgroundNight, R.attr.backgroundNightDark);
+
+        private final int position;
+        private final int baseAttr;
+        private final int validTimeAttr;
+
+        TimeOfDay(int position, int baseAttr, int validTimeAttr) {
+            this.position = position;
+            this.baseAttr = baseAttr;
+            this.validTimeAttr = validTimeAttr;
+        }
+
+        // Positions 4 and 5 count as morning too. Any position outside 0 to 5 gives null.
+        static TimeOfDay fromPosition(int position) {
+            if (position == 4 || position == 5) {
+                return Morning;
+            }
+            for (TimeOfDay timeOfDay : values()) {
+                if (timeOfDay.position == position) {
+                    return timeOfDay;
+                }
+            }
+            return null;
+        }
+
+        // Never null: hours outside 0 to 23 wrap around, so 24 is 0 and -1 is 23.
+        static TimeOfDay fromHour(int hour) {
+            int hourOfDay = ((hour % 24) + 24) % 24;
+            if (hourOfDay < 6) {
+                return Night;
+            }
+            if (hourOfDay < 12) {
+                return Morning;
+            }
+            return hourOfDay < 18 ? Noon : Evening;
         }
     }
 
@@ -86,37 +141,27 @@
      *
      * @param containerView view to be styled
      * @param validTimeView view with dark background in modern theme, or null, e.g. ad banner
-     * @param position position
+     * @param position 0 to 3 for morning, noon, evening and night, 4 and 5 for morning; any other
+     *                 position sets no base background
      */
     @SuppressWarnings("deprecation")
     protected void applyBackground(View containerView, View validTimeView, int position) {
+        applyBackground(containerView, validTimeView, TimeOfDay.fromPosition(position));
+    }
+
+    /**
+     * Background for a known time of day
+     *
+     * @param containerView view to be styled
+     * @param validTimeView view with dark background in modern theme, or null, e.g. ad banner
+     * @param timeOfDay time of day, or null to set no base background
+     */
+    protected void applyBackground(View containerView, View validTimeView, TimeOfDay timeOfDay) {
         int baseBgId = -1;
         int validTimeBgId = -1;
-        // Positions 0, 4 and 5 share the morning colours. Any position outside 0 to 5 leaves both
-        // ids at -1, so no base background is set.
-        switch (position) {
-            case 0:
-            case 4:
-            case 5:
-                baseBgId = resolveAttribute(R.attr.backgroundMorning);
-                validTimeBgId = resolveAttribute(R.attr.backgroundMorningDark);
-
-                break;
-
-            case 1:
-                baseBgId = resolveAttribute(R.attr.backgroundNoon);
-                validTimeBgId = resolveAttribute(R.attr.backgroundNoonDark);
-                break;
-
-            case 2:
-                baseBgId = resolveAttribute(R.attr.backgroundEvening);
-                validTimeBgId = resolveAttribute(R.attr.backgroundEveningDark);
-                break;
-
-            case 3:
-                baseBgId = resolveAttribute(R.attr.backgroundNight);
-                validTimeBgId = resolveAttribute(R.attr.backgroundNightDark);
-                break;
+        if (timeOfDay != null) {
+            baseBgId = resolveAttribute(timeOfDay.baseAttr);
+            validTimeBgId = resolveAttribute(timeOfDay.validTimeAttr);
         }
 
         // The modern theme replaces the valid-time background with one group colour for every
@@ -125,7 +170,7 @@
             validTimeBgId = resolveAttribute(R.attr.backgroundGroupValidTime);
         }
 
-        // -1 marks that no case above matched.
+        // -1 marks that there is no time of day.
         if (baseBgId > -1) {
             containerView.setBackgroundResource(baseBgId);
         }
